The reading-screen tests check each of the six number screens with one number only: 7 for expression, 3 for personality, 5 for soul urge, 6 for life path, 9 for attitude and 7 for birth. The out-of-range check uses only 11. A screen could give two numbers the same reading, miss a reading for one number, or let 0 or 10 through, and every test would still pass. Every screen should be shown to have its own non-empty reading for each number from 1 to 9. Each screen should also be shown to keep the layout's placeholder text just below and just above that range, as well as at 11.

Today each screen test stores a single number with store().E, or a date with store().j, opens the screen through open() and checks the title and the start of the reading. That proves the wiring for one value per screen and nothing about the other eight. The readings are most likely picked per number by a switch or a table. The likely faults in such code are a missing case, a case that falls through into the next one, or a copied text left unchanged. None of these would show up in the one value each test happens to use.

The out-of-range test has the same gap at the edges. It stores 11 under all six keys and expects the layout's placeholder, R.string.number_detail_no_reading, on every screen. It also expects the birth label to read "Number 11". A bound written as number <= 10 instead of number <= 9 would pass this test. So would a table indexed from 0 whose slot 0 holds text, because 11 lies outside both mistakes. The values that separate a correct range check from an off-by-one one are 0 and 10, and neither is ever stored.

For the full range I want one shared helper rather than nine copies of each existing test. The helper takes the key, the screen class and two accessors: one for the title TextView and one for the reading TextView. It loops over 1 to 9. For each number it calls store().E(number, key), opens a fresh screen and asserts that the title equals "Number " plus the number. It then asserts that the reading is neither the placeholder nor empty. Each reading goes into a Set, and at the end the set must hold exactly 9 entries. The distinctness check is what catches a fall-through or a copied text. For example, a screen that shows the 4 reading for 8 passes today. Under the helper it leaves 8 distinct strings in the set, and the assertion of 9 fails with a message naming the key.

The accessors are java.util.function.Function values, given as lambdas. The file already relies on Java 8 features, since its anonymous ad wrappers capture the effectively final destroyed list, so lambdas fit. Expression is the only screen whose views the existing test reaches through findViewById, using R.id.titleText and R.id.expressionText, so its lambdas do the same. The other screens expose numberLabel, numberTitle, descriptionText, lifePathText, description and meaningText as fields, and the existing tests already pass those to text(), which takes a TextView. The new imports are HashSet, Set and Function.

I do not try to check the exact opening words of each reading for every number. The existing tests pin specific phrasing for one number each. The life path test checks "Love, care, affection", which carries no number at all, and the attitude test checks a phrase particular to 9. Extending those prefixes to all nine numbers would be guesswork. A title, a non-placeholder and a distinct text are properties every screen must have for every valid number, whatever the wording, and that is what the helper asserts.

The birth screen needs care. Its existing reading test goes through store().j with a profile and a date. The out-of-range test shows that the screen's label follows the value stored under "birth_number", since storing 11 there gives "Number 11". So the full-range birth test stores each number under "birth_number" through E, the same way the out-of-range test does. That keeps the helper uniform across all six screens. Deriving nine dates whose days reduce to 1 through 9 would test the date arithmetic rather than the readings, and I would rather leave that to the existing profile test.

There are six new tests, one per screen, each a single helper call. They are named after the screen, so a failure points straight at the screen. The helper's assertion messages name the number and the key, so a failure inside the loop says which number broke. JUnit's assertFalse and assertEquals overloads that take a message are already in the statically imported Assert class.

For the out-of-range side I turn the body of numberOutsideOneToNine_keepsLayoutText into a private helper that takes the number. The test then loops over 0, 10 and 11. The helper stores the number under all six keys, opens each screen and compares the reading views to the layout text, exactly as before. Only the birth label assertion changes: it expects "Number " plus the stored number instead of the fixed "Number 11". The comment beside it says the label still shows 11, so that comment has to be reworded to say the label shows the stored number. Otherwise it turns false for 0 and 10.

As a worked case, take 10 on the personality screen. Today it is never stored, so a check written as number >= 1 && number <= 10 goes unnoticed. With the new loop, 10 is stored under "personality_number" and the screen opens. The test then asserts descriptionText equals the placeholder string, which fails if the screen found a reading for 10. For 0 the same assertion runs, and the birth label is expected to read "Number 0". For 11 everything behaves exactly as it does now, so the existing check is kept in full rather than loosened.

The loop relies on the behaviour the store() comment already describes. Each call builds a new b_2, but what it was given is still seen by the next screen. In the full-range loop each number overwrites the same key before the next screen opens, so every open sees the number just stored. In the out-of-range loop all six keys are overwritten for each value before any screen opens, so no value from a previous round can leak into the next.

Each iteration builds and sets up a new activity, which means nine activities for each of six screens plus eighteen for the range edges. Robolectric handles that without special teardown, as the existing out-of-range test already opens six screens in a row. Nothing in the existing per-screen tests changes. Their section-toggle checks, the personality back check and the ad release order all stay as they are.

The file's opening comment and the class's one-line comment both describe what is covered. I extend the opening comment to say that every number from 1 to 9 must get its own reading, and that numbers outside the range at either end keep the placeholder. I add "every number 1 to 9" to the class comment. Both stay in the existing terse style.

What the new tests pin down is concrete. The title must follow the stored number for all nine values on every screen. No screen may leave any of the nine without a reading or give two of them the same one. The placeholder must survive at 0, 10 and 11 on all six screens, while the birth label still shows whatever was stored.

@@ -2,8 +2,9 @@
  * Each test passes a number and key to store().E, or names and a date to store().j, then opens a
  * screen through setup(). It checks the title, the start of the reading and how the collapsible
  * sections answer clicks on their n. Section state is read both from the screens' own flags and
- * from the visibility of each section's body. Numbers outside 1 to 9 must leave the layout's
- * placeholder text, and leaving the birth screen must release both of its ads.
+ * from the visibility of each section's body. Every number from 1 to 9 must get a reading of its
+ * own on every screen, numbers outside 1 to 9, at either end of the range, must leave the
+ * layout's placeholder text, and leaving the birth screen must release both of its ads.
  */
 package com.braridor.numerologycalculator.namenumerology;
 
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The six number screens: the stored number's reading, section toggles, back, out-of-range values. */
+/** The six number screens: the stored number's reading, every number 1 to 9, section toggles, back, out-of-range values. */
 @RunWith(RobolectricTestRunner.class)
 public class NumberReadingScreensTest {
     /**
@@ -65,6 +69,27 @@
         return view.getText().toString();
     }
 
+    /**
+     * Stores each number from 1 to 9 under key, opens the screen for each and checks that the title
+     * names the number and that the reading replaced the layout text. The nine readings must also
+     * differ from one another, so no two numbers share a reading by mistake.
+     */
+    private static <T extends Activity> void assertEveryNumberHasOwnReading(
+            String key, Class<T> screenClass, Function<T, TextView> title, Function<T, TextView> reading) {
+        String layoutText = RuntimeEnvironment.getApplication().getString(R.string.number_detail_no_reading);
+        Set<String> readings = new HashSet<>();
+        for (int number = 1; number <= 9; number++) {
+            store().E(number, key);
+            T screen = open(screenClass);
+            assertEquals("Number " + number, text(title.apply(screen)));
+            String shown = text(reading.apply(screen));
+            assertFalse("no reading for " + number + " under " + key, shown.equals(layoutText));
+            assertFalse("empty reading for " + number + " under " + key, shown.isEmpty());
+            readings.add(shown);
+        }
+        assertEquals("readings shared between numbers under " + key, 9, readings.size());
+    }
+
     @Test
     public void expression_showsNameNumberReading_headersToggleSections() {
         store().E(7, "name_number");
@@ -161,6 +186,50 @@
         screen.birthdayLayout.n.performClick();
         assertTrue(screen.secondSectionOpen);
         assertTrue(bodyShown(screen.birthdayLayout));
+    }
+
+    @Test
+    public void expression_everyNumberHasItsOwnReading() {
+        assertEveryNumberHasOwnReading("name_number", ExpressionDetailActivity.class,
+                screen -> screen.findViewById(R.id.titleText),
+                screen -> screen.findViewById(R.id.expressionText));
+    }
+
+    @Test
+    public void personality_everyNumberHasItsOwnReading() {
+        assertEveryNumberHasOwnReading("personality_number", PersonalityNumberDetailActivity.class,
+                screen -> screen.numberLabel,
+                screen -> screen.descriptionText);
+    }
+
+    @Test
+    public void soulUrge_everyNumberHasItsOwnReading() {
+        assertEveryNumberHasOwnReading("soul_number", SoulUrgeActivity.class,
+                screen -> screen.numberLabel,
+                screen -> screen.descriptionText);
+    }
+
+    @Test
+    public void lifePath_everyNumberHasItsOwnReading() {
+        assertEveryNumberHasOwnReading("life_path_number", LifePathNumberDetailActivity.class,
+                screen -> screen.numberTitle,
+                screen -> screen.lifePathText);
+    }
+
+    @Test
+    public void attitude_everyNumberHasItsOwnReading() {
+        assertEveryNumberHasOwnReading("attitude_number", AttitudeNumberDetailActivity.class,
+                screen -> screen.numberTitle,
+                screen -> screen.description);
+    }
+
+    @Test
+    public void birth_everyNumberHasItsOwnReading() {
+        // The number is stored under birth_number directly, as the out-of-range test does, so the
+        // readings are checked apart from the reduction of a saved date.
+        assertEveryNumberHasOwnReading("birth_number", BirthNumberDetailActivity.class,
+                screen -> screen.numberLabel,
+                screen -> screen.meaningText);
     }
 
     @Test
@@ -193,11 +262,19 @@
 
     @Test
     public void numberOutsideOneToNine_keepsLayoutText() {
+        // 0 and 10 lie just outside the range on either side, so a bound that is off by one in
+        // either direction is caught; 11 stays as it was checked before.
+        for (int number : new int[]{0, 10, 11}) {
+            assertOutOfRangeKeepsLayoutText(number);
+        }
+    }
+
+    private static void assertOutOfRangeKeepsLayoutText(int number) {
         for (String key : new String[]{"name_number", "personality_number", "soul_number",
                 "life_path_number", "attitude_number", "birth_number"}) {
-            // 11 is given under all six keys, including birth_number, whose value the birth
-            // screen's label shows below.
-            store().E(11, key);
+            // The number is given under all six keys, including birth_number, whose value the
+            // birth screen's label shows below.
+            store().E(number, key);
         }
         // Every screen must keep this layout text when it has no reading for the number.
         String layoutText = RuntimeEnvironment.getApplication().getString(R.string.number_detail_no_reading);
@@ -207,8 +284,8 @@
         assertEquals(layoutText, text(open(LifePathNumberDetailActivity.class).lifePathText));
         assertEquals(layoutText, text(open(AttitudeNumberDetailActivity.class).description));
         BirthNumberDetailActivity birth = open(BirthNumberDetailActivity.class);
-        // The label still shows 11: only the reading is limited to 1 to 9.
-        assertEquals("Number 11", text(birth.numberLabel));
+        // The label still shows the stored number: only the reading is limited to 1 to 9.
+        assertEquals("Number " + number, text(birth.numberLabel));
         assertEquals(layoutText, text(birth.meaningText));
     }
 }
